The start test claims to take -Dextras "in am start's form", but it only understands --ez, --ei and --el. Every other flag quietly becomes a String, so --ef scale 1.5 or --eia ids 1,2,3 reach the screen as text, and --esn cannot be written at all. A missing value at the end is silently dropped as well. Screens that read floats, doubles, Uris, arrays or a null string therefore cannot be started the way they are on a device. The test should accept the common am start extra flags. Unknown flags and incomplete extras should stop the run with a clear message instead of being guessed at.

Today the extras property is trimmed, split on whitespace and read in fixed steps of three. The loop condition i + 2 < extras.length means any tail shorter than a full triple is ignored. The switch knows --ez, --ei and --el. Everything else, --es included, falls to the default branch and is put in as a String. The fixed stride works only while every flag takes exactly a key and a value. The String fallback makes every typo or unsupported flag look like success.

The class comment promises am start's form, and the screens this harness opens are probably written against extras delivered by the real activity manager. A screen that calls getFloatExtra or getIntArrayExtra gets its default value when the test hands it a String, so the screenshot shows a state the device would never show. Nothing in the output tells the user why.

Two examples show the gap. With -Dextras="--ef scale 1.5 --eia ids 1,2,3", the present loop puts the String "1.5" under scale and the String "1,2,3" under ids. After the change, scale holds the float 1.5 and ids holds the int array {1, 2, 3}. With "--es title 通知消息 --ez isSelf", five tokens, the present loop delivers title and drops isSelf without a word. After the change, title is still put in first, and then the run stops with "Extra isSelf has no value".

I want the flags people actually type after am start: --es, --esn, --ez, --ei, --el, --ef, --ed, --eu, --eia, --ela, --efa and --esa. --esn is the one that breaks the triple stride, because it takes only a key. That is why the loop becomes a while loop that advances by two or three depending on the flag, rather than keeping the for loop with a special case bolted on. The loop looks at the flag first. For --esn it puts a null String and moves on by two. For every other flag it requires a value and moves on by three.

For the arrays I follow am's comma-separated convention. --esa uses value.split(","). Numeric arrays go through three small helpers, parseInts, parseLongs and parseFloats. Each one splits on commas and parses every part with the matching parse method. That keeps the switch one line per case, as it is now. I do not add am's list variants or the escaping of commas inside --esa values. The task only asks for the common flags, and escaping would need its own tokenizer. For --eu I use Uri.parse, which means importing android.net.Uri. A Uri is Parcelable, so the Parcelable overload of putExtra takes it.

The default branch changes from "treat it as a String" to throwing IllegalArgumentException with the flag in the message. I considered keeping the String fallback for compatibility. But --es is now handled explicitly, so the only inputs that behave differently are flags that were never really supported, and for those a silent String is the bug. A flag with no key, and a key with no value, also throw. This replaces the old behaviour where i + 2 < length dropped the tail. Each existing case keeps its exact conversion: Boolean.parseBoolean, Integer.parseInt and Long.parseLong are unchanged.

The empty property needs care. The old code relied on "".split("\\s+") yielding a single empty token, which the triple condition then skipped. With the new loop that lone empty token would be taken as a flag and reported as having no key. So I check the trimmed property first and use an empty array when it is blank. An unset or whitespace-only -Dextras then still adds no extras, which matches today's behaviour.

Order of insertion is unchanged. Extras are still put in the order they appear, so a key given twice still ends up with the last value. When a later extra is malformed, the earlier ones have already been put, but the test stops before the activity is built, so that partial state is never observed.

Some comments have to follow. The header comment says the test fails only if the activity is finishing. That becomes false once malformed extras throw, so it now names both causes. The class Javadoc lists the accepted flags and mentions the comma-separated arrays, because users have to type those flags. The two inline comments about triples and about every other flag becoming a String describe behaviour that no longer holds, so the new comments explain the variable stride, the empty-property check and the rejection of unknown flags.

The rest of the flow is unchanged. The activity name and the launch intent are resolved the same way, buildActivity, idle, printTexts, the 720 by 1280 rendering and target/screenshot.png all stay as they are, and so does the final assertFalse on isFinishing.

Since this is itself the test, the runs worth checking by hand are these. The example from the Javadoc should still open a screen with a String title, a boolean isSelf, an int type and a long id. "--esn subtitle" should give a present key whose value is null. "--efa weights 0.5,2" should give a float array of length two. "--ex foo bar" should fail naming --ex, and a dangling "--ei type" should fail naming type. An unset property should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Single test that launches a chosen activity with extras built from system properties. It prints
- * the visible texts and renders the window to a PNG file. It fails only if the activity is
- * finishing after setup and idle.
+ * the visible texts and renders the window to a PNG file. It fails if the extras property is
+ * malformed, and otherwise only if the activity is finishing after setup and idle.
  */
 package com.norvovel.android.tuba40;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
 /**
  * The program's start (README): with the server stand-in running, launches the launcher activity, or the screen
  * that -Dactivity names (".allActivity.mine.LoginActivity") with -Dextras in am start's form
- * ("--es title 通知消息 --ez isSelf true --ei type 3 --el id 7"), prints the texts it shows and writes
- * target/screenshot.png.
+ * ("--es title 通知消息 --ez isSelf true --ei type 3 --el id 7"; --esn key, --ef, --ed, --eu, --eia,
+ * --ela, --efa and --esa work as well, the arrays as comma-separated values), prints the texts it
+ * shows and writes target/screenshot.png.
  */
 public class StartTest extends AppTest {
 
@@ -46,21 +48,44 @@
             // other name is used as it stands.
             intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
         }
-        // An empty property splits into a single empty token, and then the loop does not run at
-        // all.
-        String[] extras = System.getProperty("extras", "").trim().split("\\s+");
-        // Tokens are read as flag, key and value triples; i + 2 < length drops an unfinished tail,
-        // so five tokens give one extra.
-        for (int i = 0; i + 2 < extras.length; i += 3) {
+        // A blank property gives no tokens at all, rather than the single empty token that
+        // splitting an empty string would give.
+        String extrasProperty = System.getProperty("extras", "").trim();
+        String[] extras = extrasProperty.isEmpty() ? new String[0] : extrasProperty.split("\\s+");
+        // Tokens are read as flag and key, followed by a value for every flag but --esn; a flag
+        // without its key or value stops the run instead of being dropped.
+        int i = 0;
+        while (i < extras.length) {
+            String flag = extras[i];
+            if (i + 1 >= extras.length) {
+                throw new IllegalArgumentException("Extra flag " + flag + " has no key");
+            }
             String key = extras[i + 1];
+            if (flag.equals("--esn")) {
+                intent.putExtra(key, (String) null);
+                i += 2;
+                continue;
+            }
+            if (i + 2 >= extras.length) {
+                throw new IllegalArgumentException("Extra " + key + " has no value");
+            }
             String value = extras[i + 2];
-            switch (extras[i]) {
+            switch (flag) {
+                case "--es": intent.putExtra(key, value); break;
                 case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
                 case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
                 case "--el": intent.putExtra(key, Long.parseLong(value)); break;
-                // Any other flag, --es included, puts the value in as a String.
-                default: intent.putExtra(key, value);
+                case "--ef": intent.putExtra(key, Float.parseFloat(value)); break;
+                case "--ed": intent.putExtra(key, Double.parseDouble(value)); break;
+                case "--eu": intent.putExtra(key, Uri.parse(value)); break;
+                case "--eia": intent.putExtra(key, parseInts(value)); break;
+                case "--ela": intent.putExtra(key, parseLongs(value)); break;
+                case "--efa": intent.putExtra(key, parseFloats(value)); break;
+                case "--esa": intent.putExtra(key, value.split(",")); break;
+                // An unknown flag is an error rather than a guess at a String.
+                default: throw new IllegalArgumentException("Unknown extra flag: " + flag);
             }
+            i += 3;
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -99,4 +124,32 @@
             }
         }
     }
+
+    // The array flags take comma-separated values, as am start does.
+    private static int[] parseInts(String list) {
+        String[] parts = list.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    private static long[] parseLongs(String list) {
+        String[] parts = list.split(",");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
+        }
+        return values;
+    }
+
+    private static float[] parseFloats(String list) {
+        String[] parts = list.split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
 }
